Changes marked while an upload is running keep a remote id of -1 even after that upload gives the row its remote id. The next upload then sends them as if the reservation had never been synced. Waiting changes should carry the row's current remote id after a successful sync.

markSynced first drops each sent entry whose stored value still equals what was sent. Then one UPDATE gives every reservation row with tc_rdb_id = -1 its local id as remote id. The prefs entries that survive are left alone. Those are entries marked after pendingChanges was read, or re-marked since. If markForSync ran while the row still had -1, the entry holds "op:-1" for good, because nothing rewrites it. The row itself now has a real remote id.

Take reservation 42 put in the grid and not synced yet. The upload carries "42:1:-1". While it runs, the reservation is taken out again, so markForSync stores "2:-1". In markSynced the stored "2:-1" differs from "1:-1", so it is kept. The UPDATE sets row 42's tc_rdb_id to 42. Today the next upload sends "42:2:-1", a removal for something the web calendar supposedly never had, although it got op 1 for it. With the change, the entry becomes "2:42" and the next upload sends "42:2:42".

I could re-read tc_rdb_id in pendingChanges instead, but that method takes only a Context and has no database. It is also called by code that just reads the queue. The moment the remote ids change is the UPDATE in markSynced, so the refresh belongs right after it. I look each waiting "-1" entry up in the reservation table with the same query shape markForSync uses. I rewrite it only when the row exists and now has an id other than -1. A missing row keeps -1, as markForSync would give it. The value stays "op:rdbId", so the stored format and the upload lines keep their shape. Only the number changes, and it changes only where the database says so.

Entries that already carry a real id are skipped, and so are entries removed a moment earlier, since getAll is read after that commit. A concurrent markForSync can still land between reading and committing, the same kind of window the removal step already has. I accept that here. A test should mark op 1, take the pending list, mark op 2, and call markSynced with the old list. It should then expect the single pending line to end in the row's new remote id instead of -1.

@@ -2,7 +2,8 @@
  * Keeps pending web calendar changes in a private SharedPreferences file, one entry per
  * reservation id with the value "op:rdbId". markForSync writes or overwrites the entry, and
  * pendingChanges lists all entries for an upload. markSynced, called after that upload succeeds,
- * removes the entries it carried and fills in the remote id of rows not synced before.
+ * removes the entries it carried, fills in the remote id of rows not synced before and gives
+ * entries still waiting with remote id -1 the id their row has now.
  */
 package t5;
 
@@ -72,5 +73,20 @@
         db.getWritableDatabase().execSQL("UPDATE " + context.getString(R.string.db_tbl_reservation)
                 + " SET " + rdbCol + " = " + context.getString(R.string.tc_id)
                 + " WHERE " + rdbCol + " = ?", new Object[]{-1});
+        // Changes marked while the upload ran may still hold -1; give them the remote id their
+        // row has now, so the next upload does not send them as never synced. A missing row
+        // keeps -1, as in markForSync.
+        SharedPreferences.Editor refresh = prefs.edit();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String[] v = String.valueOf(e.getValue()).split(":", 2);
+            if (v.length < 2 || !"-1".equals(v[1])) continue;
+            Cursor c = db.getReadableDatabase().query(context.getString(R.string.db_tbl_reservation),
+                    new String[]{rdbCol}, context.getString(R.string.tc_id) + " = ?",
+                    new String[]{e.getKey()}, null, null, null);
+            if (c.moveToFirst() && c.getLong(0) != -1)
+                refresh.putString(e.getKey(), v[0] + ":" + c.getLong(0));
+            c.close();
+        }
+        refresh.commit();
     }
 }
